The dialog that stops a shared folder stays live while the stop is running, and two things go wrong then. Pressing Yes again sends a second stop for the same folder, so the user can see an error for a share that the first press has already stopped. Closing or destroying the dialog mid-stop is treated as a failure: the cancellation is logged as an error and its internal message goes to a toast. One dialog should stop its folder at most once, and abandoning it should be silent. Real failures must still be shown and logged.

The positive handler, onPositiveButtonClick, calls onStopConfirmed(TAG) on every press. Under the present lines the only condition in onStopConfirmed is that the tag equals TAG, which this handler always satisfies. Each press therefore calls showProgress and launches a new coroutine that calls mFileSystemProvider.stopSharedFolder(path). The progress bar becomes visible, but nothing records that a stop is already under way, and unless it is cancelled or destroyed, the dialog closes only once a coroutine reaches its end.

The second problem is in the catch clause. The coroutine runs in lifecycleScope, so it is cancelled when the dialog is destroyed. stopSharedFolder is probably a suspending call, given that it is launched behind a progress bar, and a suspended call that is cancelled resumes with a CancellationException. That class is an Exception, so catch (e: Exception) takes it for a failed stop. The handler then passes e.message to ToastHelper, logs the exception with RfLogger, and calls dismissAllowingStateLoss twice, once in the catch clause and once in finally, on a dialog that is already going away.

Take the path "/Team/Finance" and two quick presses of Yes. Today the first press launches stopSharedFolder("/Team/Finance"), and the second launches the same call again before the first has returned. If the first succeeds, the "completed" toast appears, while the second may fail because the folder is no longer shared, or it may be cancelled when the dialog closes. Either way the user can see an error text right after a success. With the new lines the second press finds stopStarted set to true and returns, so there is one call and one outcome.

Now take one press of Yes on the same path, followed by the dialog being destroyed before the call returns. Today the resulting CancellationException produces an error log entry and a request for a toast with the coroutine's own cancellation text, which means nothing to a user. With the new lines the exception is rethrown from the catch clause. A launched coroutine treats its own cancellation as normal completion, so nothing is shown, nothing is logged, and the dismiss call after the try block is not reached.

For the repeated press I use a plain Boolean field, not a stored Job whose isActive I would check. Every outcome that leaves the dialog alive also closes it, so there is no state in which the same instance should accept another Yes. A Job check would open again as soon as the coroutine completes, which is a weaker guarantee than this dialog needs. Disabling the button would also be reasonable, but the button belongs to the base dialog, and whether it offers a way to do that still has to be checked. The flag is set and read on the main thread, because both the button press and Dispatchers.Main run there, so it needs no synchronisation.

For the cancellation I do not simply rethrow every CancellationException. A timeout inside the provider, if it uses withTimeout, would surface as a subclass of that exception while this coroutine is still active. Rethrowing it would close nothing and leave the progress bar up with Yes already spent. The condition therefore also requires isActive to be false, meaning that this coroutine itself has been cancelled. A cancellation-type exception that arrives while the dialog is alive still goes through the failure path and closes the dialog.

The finally block has to go, because it runs for cancellation too. A single dismissAllowingStateLoss after the try block covers success and handled failure, and it also makes the extra call in the catch clause unnecessary. I keep the state-loss variant, since the activity may have saved its state by the time the stop returns. The toast and the log entry for a real failure move into onStopFailed with the same arguments. The one ordering difference is that the log entry is now written before the dismiss call instead of after it, which has no visible effect.

Cancel keeps its meaning: it closes the dialog even while a stop is running. I considered blocking it until the result arrives, but a slow connection would then trap the user behind the progress bar. Closing only abandons the wait and does not undo a request that has already gone out, so silence is more honest than an error message. The comment above onCancelConfirmed should say that such a close is not reported, and the comments about the positive press need to mention that only the first one counts.

Other code creates this dialog through newInstance or the constructor. Neither changes, and the new field is private, so those callers are unaffected. A dialog recreated after a configuration change is a new instance with stopStarted false, so the user can confirm again if the earlier stop was cut off.

A test with a fake provider whose stopSharedFolder suspends until released should pin down four cases. Two positive presses must give exactly one call. Destroying the dialog while the call is suspended must give no toast and no error log. An ordinary exception, for instance one with the message "No connection", must still be shown, logged and followed by the dialog closing. A timeout thrown while the dialog is alive must be handled in the same way as that ordinary exception.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for stopping the share of the folder whose path arrives in the
  * arguments under "path_bundle". The lifecycle callbacks run in order: onCreate reads the path,
  * onCreateView builds the question and its Yes/Cancel buttons, and onActivityCreated gets the file
- * system provider and wires both presses. A positive press shows the progress bar and calls
- * stopSharedFolder on the main dispatcher. Success shows a "completed" toast, failure shows the
- * exception's message and logs it, and the dialog closes in both cases. Both lateinit fields must
+ * system provider and wires both presses. The first positive press shows the progress bar and calls
+ * stopSharedFolder on the main dispatcher; later ones are ignored. Success shows a "completed"
+ * toast, failure shows the exception's message and logs it, and the dialog closes in both cases.
+ * If the dialog is destroyed first, the stop is cancelled silently. Both lateinit fields must
  * be set before a press arrives.
  */
 package com.evvitia.roboform.sharing.dialog
@@ -22,7 +23,9 @@
 import com.evvitia.roboform.databinding.DStopSharedFolderBinding
 import com.evvitia.roboform.filesystem.provider.FileSystemProvider
 import com.evvitia.roboform.util.BaseDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppComponentHolder
 import unnamed.ToastHelper
@@ -43,38 +46,55 @@
      */
     lateinit var mFileSystemProvider: FileSystemProvider
 
+    /**
+     * Set by the first confirmed press and never reset: the dialog closes after every outcome, so
+     * one instance stops its folder at most once.
+     */
+    private var stopStarted = false
+
     private fun showProgress() {
         contentBinding.progressBar.visibility = View.VISIBLE
     }
 
     /**
-     * Acts only when the tag equals TAG; the positive handler always passes TAG.
+     * Acts only when the tag equals TAG; the positive handler always passes TAG. Presses after the
+     * first one are ignored.
      */
     private fun onStopConfirmed(it: String) {
-        if (it == TAG) {
-            showProgress()
-            // lifecycleScope ties the job to the dialog's lifecycle, so it is cancelled if the
-            // dialog is destroyed first.
-            lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    mFileSystemProvider.stopSharedFolder(path)
-                    ToastHelper.show(activity, R.string.completed)
-                } catch (e: Exception) {
-                    ToastHelper.showText(activity, e.message)
-                    dismissAllowingStateLoss()
-                    RfLogger.error(TAG, e)
-                } finally {
-                    // Runs after success and failure alike; the state-loss variant lets the dialog
-                    // close even after the activity has saved its state.
-                    dismissAllowingStateLoss()
+        if (it != TAG || stopStarted) {
+            return
+        }
+        stopStarted = true
+        showProgress()
+        // lifecycleScope ties the job to the dialog's lifecycle, so it is cancelled if the
+        // dialog is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                mFileSystemProvider.stopSharedFolder(path)
+                ToastHelper.show(activity, R.string.completed)
+            } catch (e: Exception) {
+                // The dialog is gone, so this is no failed stop. A cancellation that arrives while
+                // the job is still active (a timeout, for example) is handled as a failure.
+                if (e is CancellationException && !isActive) {
+                    throw e
                 }
+                onStopFailed(e)
             }
+            // Runs after success and failure alike; the state-loss variant lets the dialog
+            // close even after the activity has saved its state.
+            dismissAllowingStateLoss()
         }
+    }
+
+    private fun onStopFailed(e: Exception) {
+        ToastHelper.showText(activity, e.message)
+        RfLogger.error(TAG, e)
     }
 
     /**
      * Compares the reported tag with TAG, so negative presses coming from other dialogs of the
-     * same activity leave this one open.
+     * same activity leave this one open. Closing during a running stop cancels the job, which is
+     * not reported as a failure.
      */
     private fun onCancelConfirmed(it: String) {
         if (it == TAG) {
@@ -93,7 +113,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mFileSystemProvider = AppComponentHolder.get().fileSystemProviderProvider.get()
-        // The positive press starts the stop in place of closing the dialog; the negative press is
+        // The first positive press starts the stop in place of closing the dialog, and any further
+        // one does nothing; the negative press is
         // reported to the activity's dialogs, observed here through viewLifecycleOwner, so the
         // observer is dropped when the dialog's view is destroyed.
         onPositiveButtonClick = { onStopConfirmed(TAG) }
